The 2G, 3G and 4G setters are written differently from every other setter in the bean. They take a lower-case parameter and assign the field bare, and a special comment is needed to explain why. Make these three setters follow the same convention as the rest, so the bean reads uniformly and needs no explanation. The behaviour and public method names must not change.

Most setters in this bean follow one pattern: the parameter has exactly the field's name and the body assigns through `this`. Examples are `setWithPSTN(boolean withPSTN)` with `this.withPSTN = withPSTN`, and `setWithWifi`. The three mobile-network setters are the exception. `setWith2G(boolean with2g)` assigns `with2G = with2g`, and `setWith3G` and `setWith4G` do the same with `with3g` and `with4g`. A Javadoc block sits above `setWith2G` only to explain this. It says the lower-case name differs from the field, so no `this` is needed, and that the 3G and 4G setters share the habit. The names probably come from an IDE generating accessors and lower-casing the trailing letter. The comment documents an accident rather than a decision.

The simplest fix is to rename the three parameters to `with2G`, `with3G` and `with4G` and assign through `this`, exactly as the neighbouring setters do. The comment then describes nothing, so it goes too. There is no point keeping a note that explains a style the file no longer uses. I considered the opposite direction: making every setter use a differently cased parameter and drop `this`. That touches twenty-odd methods to spread the odd style rather than remove it. It also doesn't work for fields like `no` or `sn`, where no natural case variant exists. Packing the eleven flags into one bitmask would also cut repetition, but it changes the serialized field layout. That would break data already written under the fixed `serialVersionUID`, so I am not doing it.

Parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, so nobody calling `setWith3G` is affected. JavaBeans introspection derives property names from the method names `isWith2G` and `setWith2G`, not from parameters, so the `with2G` property stays the same for any framework that maps this bean. The getters `isWith2G`, `isWith3G` and `isWith4G` between the setters stay exactly as they are. They only need to appear in the replaced region because the three setters are interleaved with them.

There are no real edge cases, because the setters stay pure stores. With the parameter now shadowing the field, the one risk is writing `with2G = with2G` without `this`. That would silently assign the parameter to itself and leave the field false. The new lines must use `this.` in all three bodies, and a test should pin that down. Setting each flag to true, then reading it back, must give true. Setting it back to false must give false. Each flag must change independently of the other two.

Take an example. Today, calling `setWith3G(true)` on a fresh instance stores true, and `isWith3G()` returns true. `isWith2G()` and `isWith4G()` still return false. After the rename, the same call goes through `this.with3G = with3G` and gives the same three results. Likewise, `setWith4G(false)` after `setWith4G(true)` leaves `isWith4G()` false in both versions.

@@ -58,24 +58,20 @@
 	public boolean isWith2G() {
 		return with2G;
 	}
-	/**
-	 * The lower-case parameter name differs from the field, so the assignment needs no this
-	 * qualifier; the 3G and 4G setters do the same.
-	 */
-	public void setWith2G(boolean with2g) {
-		with2G = with2g;
+	public void setWith2G(boolean with2G) {
+		this.with2G = with2G;
 	}
 	public boolean isWith3G() {
 		return with3G;
 	}
-	public void setWith3G(boolean with3g) {
-		with3G = with3g;
+	public void setWith3G(boolean with3G) {
+		this.with3G = with3G;
 	}
 	public boolean isWith4G() {
 		return with4G;
 	}
-	public void setWith4G(boolean with4g) {
-		with4G = with4g;
+	public void setWith4G(boolean with4G) {
+		this.with4G = with4G;
 	}
 	public boolean isWithPSTN() {
 		return withPSTN;
